If the daily report leaves the foreground while a day is still loading, coming back loads the current day, even when the user had picked another date. The screen then shows figures for a day nobody asked for. An interrupted load should resume for the same day it was fetching, so that the user's choice survives a brief trip away from the screen.

When the fragment pauses, onPause cancels whatever load is held in loadInfoTask and sets the field to null. onResume then takes a null task together with an indicator that still reports loading as the sign that a load was cut off, and starts a new one. That detection is sound. The fault lies in the argument: the new LoadInfoTask always gets Calendar.getInstance(), so it always asks for today. The comment on loadInfoTask says the task is replaced on each new date, so the interrupted one may well belong to another day, and that day is lost as soon as the field becomes null.

Suppose today is 20 March, the user picks 5 March and the app goes to the background before the result arrives. Under the present lines, returning builds a task for 20 March, and the user has to notice the wrong day and pick again. With the new lines, onPause keeps the string for 5 March before dropping the task, and onResume builds the replacement from that string. If the interrupted load was for 20 March and the user returns the same day, both versions ask for 20 March.

The task already carries its date in fecha, so I copy it in onPause, just before the cancel, into a field next to loadInfoTask. The alternative is to record the day wherever a date is chosen, but that makes every place that starts a load responsible for a second piece of state, and the two could drift apart. Taking it from the task itself means the remembered day is always the one really being fetched. Leaving the cancelled task in loadInfoTask would also preserve the date, but onResume relies on null to recognise the interruption, so I leave that signal alone.

The copy happens in the same block that nulls the task, so an interruption passing through onPause always leaves a date behind. If the load had already finished, the date is stored too, but it is not used, because onResume still requires isLoading() to be true. Several pauses in a row also work: each resumed task has the same fecha, which the next pause stores again. One result does shift around midnight: a load for today that is interrupted at 23:59 and resumed after midnight now finishes the day it began, where before it would jump to the new one. I think that is right, since it is the day that was requested.

The comment in onResume that promises a load for the current day becomes false, so it has to change as well. A test should start a load for a past date, pause before it completes, resume, and check that the controller is asked for that same date. A second case should let the load finish before pausing and check that resuming starts nothing. The program creates the fragment through its empty constructor, and that needs no change.

@@ -91,6 +91,11 @@
      * and set to null in onPause.
      */
     private LoadInfoTask loadInfoTask;
+    /**
+     * Day of the last load dropped by onPause, in the format LoadInfoTask takes. onResume uses it
+     * to repeat an interrupted load for the same day. It is null until the first onPause.
+     */
+    private String fechaInterrumpida;
 
     /**
      * Currency prefix put in front of every formatted amount, in the labels and in the list rows.
@@ -255,6 +260,9 @@
         // Cancels any load still running when the fragment leaves the foreground. Setting the
         // field to null is what lets onResume notice the interruption.
         if(loadInfoTask != null) {
+            // The day is kept before the task is dropped, because it may be a picked date and not
+            // the current day.
+            fechaInterrumpida = loadInfoTask.fecha;
             loadInfoTask.cancel(true);
             loadInfoTask = null;
         }
@@ -267,9 +275,10 @@
         super.onResume();
 
         // A load cancelled in onPause never called finishLoad, so the indicator still reports
-        // loading, and a new load for the current day is started.
+        // loading, and a new load is started for the same day that was interrupted. A load that
+        // had already finished is not repeated.
         if(loadInfoTask == null && indicadorLoadView.isLoading()) {
-            loadInfoTask = new LoadInfoTask(fechaFormato.getFormatoSimple(Calendar.getInstance()));
+            loadInfoTask = new LoadInfoTask(fechaInterrumpida);
             loadInfoTask.execute();
         }
     }
